The asset manifest has to list every TextureAtlas line before any Animation, Animation2, SpriteFont or SpriteFontEx line that names that atlas. If a stage config puts an animation above its atlas, parse fails with a NullPointerException part-way through the file, and the tables are left half built. Manifests are edited by hand and grouped by screen, so this hidden ordering rule is easy to break.

parse should resolve atlas names no matter where in the manifest the atlas line appears. Everything a correctly ordered manifest produces today must stay the same.

Right now parse reads the manifest once, line by line, and acts on each line as soon as it reads it. A TextureAtlas line puts the atlas fetched with get into the assets map under its name. The Animation, Animation2, SpriteFont and SpriteFontEx branches call assets.get(loadItem[2]) to find an atlas by name. If that name has not been put into the map yet, the local atlas is null. The next call, atlas.createSprite or atlas.findRegion, then throws a NullPointerException. The javadoc on parse states the rule plainly: atlases must appear before the lines that name them. The comment in the Animation branch says the same thing with the words "an earlier TextureAtlas line".

init already walks the whole file and calls load for every TextureAtlas, Texture and BitmapFont path, and for the TextureEx paths within its range, whatever the order. So by the time parse runs, every atlas a manifest lists has probably been queued and loaded. The dependency is purely on the in-memory table that parse fills. That makes this fixable inside parse alone, with no change to how loading happens.

Take a small example. Line one is "Animation,Bomb,fx,3,0.1,bomb" and line two is "TextureAtlas,fx,data/fx.atlas". Today line one runs first, assets.get("fx") returns null, and createSprite throws. Lines after it are never applied, and haveParse stays false. After the fix, the first pass stores the fx atlas. The second pass then builds an AnimationSprite with frames bomb1, bomb2 and bomb3 and a time of 0.1, exactly as if the two lines had been written the other way round.

I want two passes over the lines. The first applies the lines that depend on nothing else: TextureAtlas, Texture, TextureEx and BitmapFont. The second applies the four types that look atlases up by name. To keep the per-type code as it is, I read the file once into a list of split lines. Then the existing branch chain runs inside two nested loops. The outer loop counts passes 0 and 1. The inner loop walks the stored lines, and a line is handled only when its type being an atlas user matches the current pass being pass 1.

The nesting depth of the new loops matches the try, while and if that wrap the branches today. That means the body of every branch stays exactly as written and keeps its meaning. Only the loop head, the loop tail and the comments change.

I considered moving the four dependent branches into a separate method and calling it from a second loop. That moves roughly a hundred lines just to change when they run, and it splits one branch chain in two. The pass counter says exactly what is different.

Another option is to skip dependent lines on the first read and push them onto a deferred list. That still needs a second dispatch over the same chain, so it ends up as the same two-pass shape with more bookkeeping.

I also considered re-reading the file from fileHandle for the second pass. But parse already reads the manifest a second time after init, and a third read buys nothing. The list of split lines is small.

The reading moves into a private helper. It keeps the 64-character BufferedReader, the same trim and split on commas, the same filter for lines of more than one field, and the same GdxRuntimeException text, "Error reading polygon shape file: " followed by the file, when the read fails. The reader is still closed in a finally block. The type check moves into a small static helper backed by a constant array holding the four type words. That keeps the words in one place, next to the pass logic that relies on them. I need java.util.List for the list's type. ArrayList is already imported.

Several edge cases need thought. A line with exactly two fields still reads loadItem[2] at the top of the branch chain. So it still throws ArrayIndexOutOfBoundsException, as it does today. The difference is that, unless its type is one of the four atlas users, the exception now comes during the first pass, so no atlas-dependent line has been applied yet, even one that comes earlier in the file. A TextureAtlas line is handled in pass 0 and skipped in pass 1, so it is stored once, not twice. The same holds for Texture, TextureEx and BitmapFont lines. Blank lines split into a single field and never reach the list, just as the length check skips them today. haveParse is still set only after both passes finish. A failed parse still leaves the guard open, as it does now.

One behaviour does change, and it belongs in the javadoc. When two TextureAtlas lines share a name, assets.put keeps the one that appears later in the file. Today an Animation line sees whichever of the two appeared most recently above it. After the fix, every dependent line sees the later one, because all TextureAtlas lines are applied before any dependent line. Manifests that never reuse an atlas name, which is probably all of them, see no difference.

A second difference shows up only when reading fails. Today an IOException in the middle of the file leaves whatever was parsed before it in the tables. After the fix the whole file is read before anything is applied, so the exception leaves the tables as they were. That seems better, and the message is unchanged.

For a correctly ordered manifest the result is identical. Each table receives the same keys with values built by the same branch code from the same fields. Within each pass the lines keep their file order, so where the same key appears twice, the last one still wins. Sprite fonts still call setFilter on their region's texture. The "default" atlas the constructors add is still in assets before parse starts.

The comments have to follow. The class comment at the top gets a sentence saying that lines may come in any order. The parse javadoc replaces the ordering rule with a description of the two passes and the duplicate-name rule. The Animation comment stops saying "an earlier TextureAtlas line". The comment on haveParse says it is set only after the whole file has been read, which stays true.

A test should pin the reversed example above. With the Animation line before its TextureAtlas line, parse should finish, and getSprites("Bomb") should return three frames. A SpriteFont line above its atlas should likewise produce a font that getSpriteFont returns. A third case can check that two TextureAtlas lines with the same name make an earlier Animation line use the later atlas. A last check can confirm that calling parse twice leaves the tables as they were, which the haveParse guard still ensures.

@@ -4,7 +4,8 @@
  * font path to the inherited load. parse must run afterwards: it fetches those resources with the
  * inherited get and builds name-keyed tables of atlases, texture rectangles, fonts, frame
  * animations and sprite fonts. The getters and factories then read only those tables, so calling
- * them before parse finds nothing.
+ * them before parse finds nothing. Manifest lines may come in any order: parse applies every
+ * atlas before the animations and sprite fonts that name it.
  */
 package com.my.ui.core.tool;
 
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleAssetManager extends BaseAsset {
@@ -165,22 +167,22 @@
 
 	/**
 	 * Reads the manifest a second time and turns each line of at least two fields into table
-	 * entries; the atlases must appear before the Animation, Animation2, SpriteFont and
-	 * SpriteFontEx lines that name them, because those look atlases up by name in the table being
-	 * filled.
+	 * entries. Atlases, texture rectangles and bitmap fonts are applied first, and only then the
+	 * Animation, Animation2, SpriteFont and SpriteFontEx lines that look atlases up by name, so
+	 * those lines may name an atlas listed anywhere in the file. When one atlas name is listed
+	 * twice, every such line sees the atlas from the later listing.
 	 */
 	public void parse() {
 		
 		if(haveParse==false){
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(fileHandle.read()),
-					64);
-			try {
-	
-				String line;
-				while ((line = reader.readLine()) != null) {
-					final String loadItem[] = line.substring(0).trim().split(",");
-	
-					if (loadItem.length > 1) {
+			// Pass 0 applies atlases, texture rectangles and bitmap fonts; pass 1 applies the
+			// Animation, Animation2, SpriteFont and SpriteFontEx lines, which look atlases up by
+			// name, so a manifest may list an atlas before or after the lines that use it.
+			final List<String[]> items = readItems();
+			for (int pass = 0; pass < 2; pass++) {
+				for (String[] loadItem : items) {
+	
+					if (isAtlasUser(loadItem[0]) == (pass == 1)) {
 	
 						String typeString = loadItem[0];
 					
@@ -218,8 +220,8 @@
 	
 						} else if (loadItem[0].equals("Animation")) { // 动画
 	
-							// Field 2 is an atlas name from an earlier TextureAtlas line, not a
-							// path.
+							// Field 2 is an atlas name from a TextureAtlas line anywhere in the
+							// manifest, not a path.
 							TextureAtlas atlas = assets.get(loadItem[2]);
 	
 							int number = Integer.parseInt(loadItem[3]);
@@ -324,20 +326,56 @@
 					}
 	
 				}
-			} catch (IOException e) {
-				throw new GdxRuntimeException("Error reading polygon shape file: "
-						+ file);
-			} finally {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
 			}
 			
 			haveParse=true;
 		}
 		
 
+	}
+
+	/**
+	 * Manifest types whose lines name an atlas in field 2 and are therefore applied in the second
+	 * pass of parse, after every TextureAtlas line.
+	 */
+	private static final String[] ATLAS_USER_TYPES = { "Animation", "Animation2",
+			"SpriteFont", "SpriteFontEx" };
+
+	private static boolean isAtlasUser(String type) {
+		for (String userType : ATLAS_USER_TYPES) {
+			if (userType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads every manifest line of at least two fields, split on commas, in file order, so parse
+	 * can walk them once per pass without reading the file again.
+	 */
+	private List<String[]> readItems() {
+		final List<String[]> items = new ArrayList<String[]>();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(fileHandle.read()),
+				64);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				final String loadItem[] = line.substring(0).trim().split(",");
+				if (loadItem.length > 1) {
+					items.add(loadItem);
+				}
+			}
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Error reading polygon shape file: "
+					+ file);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		return items;
 	}
 
 	/**
